When the player's total equals an opponent's, the ranking always puts the player after that opponent. The round order does the same with equal scores. Some modes should let the player win ties, while today's behaviour stays the default.

In rankPlayers the insertion sort only moves an entry ahead when `temp[i] > value`. Because the player's total sits in the last slot of temp, it is inserted last. Any opponent with the same total therefore ends up before it in ranks. scheduleOrder behaves the same way: the inner loop walks j in index order, so the player slot (index `temp.length - 1`) is always listed after equal rolls. That clashes a little with countAhead, which counts only opponents strictly above playerTotal and so treats a tie as not ahead. There is also no way for a mode to choose otherwise.

I want a public boolean option on the board, off by default, that places the player first among equal values in both orderings. I prefer a field to a parameter on rankPlayers or scheduleOrder. Callers invoke both with no arguments, and the setting belongs to the board as a whole, so those calls stay as they are. Relaxing the comparison to `>=` for everyone would change the order of tied opponents among themselves, and the existing comment promises index order for those. So only the player's slot gets the looser test.

For rankPlayers, take the documented totals 3,5,3,1 with a player total of 5. These give ranks 1,4,0,2,3 today. With the option set, the player's 5 is compared against the leading 5 and inserted at position 0, giving 4,1,0,2,3. For scheduleOrder, take rolls 2,4,2,0 with a grade of 4. These give order 1,4,0,2,3 today and 4,1,0,2,3 with the option set. In that ordering I list the player before scanning the opponents for each value, and skip the player's slot inside the scan so it is not listed twice. A grade outside 0..4 still matches no value, so its slot in order stays 0 as before.

Since the default is false, existing callers that look for `board.players.length` in order, or that write ranks out, see the same arrays as now. Both comments that describe tie handling need to mention the option. A test should pin both examples above with the option on and off, plus the case where no tie occurs, which must be identical either way.

@@ -25,6 +25,9 @@
     public int playerTotal;
     public int playerGrade;
     public boolean inProgress = false;
+    // When set, the player is placed ahead of any opponent with an equal value, both in ranks
+    // and in order. Off by default, so ties keep index order.
+    public boolean playerWinsTies = false;
 
     public Leaderboard() {
         instance = this;
@@ -108,8 +111,11 @@
                 int value = ((Integer)tempV.elementAt(j)).intValue();
                 // A strictly greater test puts an equal total after the earlier ones, so ties keep
                 // their index order. For example, totals 3,5,3,1 with a player total of 5 give
-                // ranks 1,4,0,2,3.
-                if (temp[i] > value) {
+                // ranks 1,4,0,2,3. With playerWinsTies set, the player's total (the last slot)
+                // goes before an equal total instead, so the same totals give ranks 4,1,0,2,3.
+                boolean ahead = temp[i] > value;
+                if (playerWinsTies && i == temp.length - 1 && temp[i] == value) ahead = true;
+                if (ahead) {
                     tempV.insertElementAt(new Integer(temp[i]), j);
                     tempIndex.insertElementAt(new Integer(i), j);
                     break;
@@ -138,14 +144,20 @@
         }
 
         // Lists the entries with value 4 first, then 3 and so on down to 0, with ties in index
-        // order. A player grade outside 0..4 is never listed, and its slot in order stays 0.
+        // order, unless playerWinsTies puts the player first among its equals. A player grade
+        // outside 0..4 is never listed, and its slot in order stays 0.
         int count = 0;
         int[] temp = new int[players.length + 1];
         order = new int[players.length + 1];
         for (int i = 0; i < players.length; i++) temp[i] = players[i].roll;
         temp[temp.length - 1] = playerGrade;
         for (int i = 4; i >= 0; i--) {
+            if (playerWinsTies && playerGrade == i) {
+                order[count] = temp.length - 1;
+                count++;
+            }
             for (int j = 0; j < temp.length; j++) {
+                if (playerWinsTies && j == temp.length - 1) continue;
                 if (temp[j] == i) {
                     order[count] = j;
                     count++;
